The `/da testannounce` subcommand only works for a player. It always uses the world the player is standing in. That causes two problems:

- From the server console it refuses to run, so an admin at the console cannot check what an announcement looks like.
- A player cannot preview the announcement for a different enabled world without travelling there first.

I'd like `testannounce` to take an optional world name, with tab completion for that name. Without the argument it should behave as it does today for players. The help text should show the new optional argument.

Today the `testannounce` branch starts with an `instanceof Player` check. Any other sender gets "This command can only be run by a player." and the command returns. For a player, the target is always `player.getWorld()`. That world's name is checked against `getEnabledWorlds()`. The day is computed as `getFullTime() / 24000L`, and `plugin.announceNewDay` is called. Nothing in the branch reads `args[1]`. So the console cannot use the command at all, and a player cannot target any world but their own.

The fix is an optional second argument naming the world. If `args.length >= 2`, I resolve the world with `Bukkit.getWorld(args[1])`. If that returns null, the sender is told no world by that name is loaded. Without an argument, a player falls back to their own world exactly as now. A non-player sender gets a message saying it has to name a world. Everything after that works on one `World` variable, `targetWorld`: the enabled check, the day formula and the `announceNewDay` call. The day formula and the direct call, which skips the tracked day, stay the same.

I considered letting the console pick some default, such as the first enabled world or the main world. I don't want that. Silently choosing a world for an admin makes the test output harder to interpret, and "first enabled world" depends on config order. Requiring the name from the console is explicit. Players keep today's zero-argument behaviour, so nobody who uses the command now is surprised.

For the enabled check I keep comparing `targetWorld.getName()` with `contains`, so it remains the exact, case-sensitive name match the existing comment describes. Using the resolved world's own name, rather than the raw `args[1]`, matters. `Bukkit.getWorld` is probably more forgiving about case than the config list. If someone typed "World" and the server resolved it to "world", checking the typed string would wrongly reject a world that is enabled. The existing comment about the match still holds, and I keep it.

The messages for the player no-argument path stay word for word: "Announcements are not enabled in your current world ('…')." and "Forcing a test announcement in your world...". When a world is named explicitly, "your world" would be wrong, especially from the console. In that case the text instead reads "in world '<name>'". I track this with a boolean, `usingOwnWorld`, which is true only when no argument was given.

Two examples. First, console sender, `/da testannounce world_nether`. Today the console gets "This command can only be run by a player." and nothing happens. Afterwards, if `world_nether` is loaded but not in the enabled list, it gets "Announcements are not enabled in world 'world_nether'." If it is enabled and its full time is 50000, it gets "Forcing a test announcement in world 'world_nether'..." and `announceNewDay` runs with day 2.

Second, a player in an enabled "world" types `/da testannounce` with no argument. They see exactly what they see now. They would see the same thing even if they typed an extra argument today, because today the extra argument is ignored. That last case does change: an extra argument is now honoured as a world name. That is the point of the feature.

Tab completion has to follow. Currently `onTabComplete` only answers `args.length == 1`, and its comment says only the first argument is completed. I add a branch for `args.length == 2` when `args[0]` is `testannounce`, ignoring case. It offers partial matches from `getEnabledWorlds()` via `StringUtil.copyPartialMatches`, the same way the subcommand list is completed. Suggesting only enabled worlds fits because any other world would just be rejected. Since `getEnabledWorlds()` already supports `contains`, it is presumably a `String` collection that `copyPartialMatches` accepts as its `Iterable`. That is probably so, but it still has to be checked against `ConfigManager`. The existing comment becomes false, so I rewrite it. The permission gate at the top of `onTabComplete` still applies to both branches.

The help line becomes "/da testannounce [world]" with a description saying the world defaults to the player's own. The change needs imports of `org.bukkit.Bukkit` and `org.bukkit.World`. Both come from the API the file already depends on, and I place them above the `command` imports in package order. `SUBCOMMANDS` does not change, because no new subcommand is introduced.

A test should pin down the following:

- A non-player sender without an argument gets the "must name a world" message and `announceNewDay` is not called.
- An unknown world name gives the "No world named" message.
- A named enabled world triggers `announceNewDay` with that world and `getFullTime() / 24000L`.
- A player without an argument still uses their own world with the unchanged messages.
- Tab completion for `testannounce w` returns only enabled worlds starting with "w", ignoring case.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -80,24 +82,44 @@
                 sender.sendMessage(DayAnnouncer.color(prefix + " &aConsole logging has been " + (!currentLogState ? "&2enabled" : "&cdisabled") + "&a."));
                 break;
             case "testannounce":
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(DayAnnouncer.color(prefix + " &cThis command can only be run by a player."));
+                // An optional second argument names the target world; without it a player tests
+                // their own world, and the console must name one.
+                World targetWorld;
+                boolean usingOwnWorld = args.length < 2;
+                if (!usingOwnWorld) {
+                    targetWorld = Bukkit.getWorld(args[1]);
+                    if (targetWorld == null) {
+                        sender.sendMessage(DayAnnouncer.color(prefix + " &cNo world named '" + args[1] + "' is loaded."));
+                        return true;
+                    }
+                } else if (sender instanceof Player) {
+                    targetWorld = ((Player) sender).getWorld();
+                } else {
+                    sender.sendMessage(DayAnnouncer.color(prefix + " &cFrom the console you must name a world: /da testannounce <world>"));
                     return true;
                 }
-                Player player = (Player) sender;
+                String worldName = targetWorld.getName();
                 // The world-name match is exact and case-sensitive, the same way the day checker
                 // looks up enabled worlds by name.
-                if (!plugin.getConfigManager().getEnabledWorlds().contains(player.getWorld().getName())) {
-                    sender.sendMessage(DayAnnouncer.color(prefix + " &cAnnouncements are not enabled in your current world ('" + player.getWorld().getName() + "')."));
+                if (!plugin.getConfigManager().getEnabledWorlds().contains(worldName)) {
+                    if (usingOwnWorld) {
+                        sender.sendMessage(DayAnnouncer.color(prefix + " &cAnnouncements are not enabled in your current world ('" + worldName + "')."));
+                    } else {
+                        sender.sendMessage(DayAnnouncer.color(prefix + " &cAnnouncements are not enabled in world '" + worldName + "'."));
+                    }
                     return true;
                 }
-                sender.sendMessage(DayAnnouncer.color(prefix + " &aForcing a test announcement in your world..."));
+                if (usingOwnWorld) {
+                    sender.sendMessage(DayAnnouncer.color(prefix + " &aForcing a test announcement in your world..."));
+                } else {
+                    sender.sendMessage(DayAnnouncer.color(prefix + " &aForcing a test announcement in world '" + worldName + "'..."));
+                }
                 // Integer division by ticks per day, so a full time of 50000 gives day 2, the same
                 // formula the day checker uses.
-                long currentDay = player.getWorld().getFullTime() / 24000L;
+                long currentDay = targetWorld.getFullTime() / 24000L;
                 // Calls announceNewDay directly, without updating the tracked or session day, so a
                 // test does not stop the real sunrise announcement.
-                plugin.announceNewDay(player.getWorld(), currentDay);
+                plugin.announceNewDay(targetWorld, currentDay);
                 break;
             default:
                 sender.sendMessage(DayAnnouncer.color(prefix + " &cUnknown subcommand. See /da for help."));
@@ -110,10 +132,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission("dayannouncer.admin")) return Collections.emptyList();
-        // Only the first argument is completed; StringUtil.copyPartialMatches keeps the entries
+        // The first argument completes subcommands; StringUtil.copyPartialMatches keeps the entries
         // that begin with what was typed, so "re" gives "reload".
         if (args.length == 1) {
             return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+        // The second argument of testannounce completes enabled world names, since any other
+        // world would be rejected.
+        if (args.length == 2 && args[0].equalsIgnoreCase("testannounce")) {
+            return StringUtil.copyPartialMatches(args[1], plugin.getConfigManager().getEnabledWorlds(), new ArrayList<>());
         }
         return Collections.emptyList();
     }
@@ -123,6 +150,6 @@
         sender.sendMessage(DayAnnouncer.color("&6/da reload &7- Reloads the config.yml."));
         sender.sendMessage(DayAnnouncer.color("&6/da debug &7- Toggles debug messages in console."));
         sender.sendMessage(DayAnnouncer.color("&6/da togglelog &7- Toggles console logging on new day."));
-        sender.sendMessage(DayAnnouncer.color("&6/da testannounce &7- Forces a test announcement in your world."));
+        sender.sendMessage(DayAnnouncer.color("&6/da testannounce [world] &7- Forces a test announcement in a world (default: your own)."));
     }
 }
